The appeal dialog only follows its own rules for part of its life. It is meant to stay open when the user touches outside it, but once Android recreates it, for example after a rotation, that setting is gone and a stray touch can throw away a typed appeal. Commit is meant to be available only when there is text, yet nothing applies that rule until the first change to the input, and a click on commit submits even an empty appeal. Both rules should hold from the moment the dialog appears, recreated or not, and an empty appeal should never be submitted.

The dialog has two rules of its own. It should not be cancelled by touch, which is what cancelableOnTouch set to false expresses, and its commit button should be usable only while the trimmed input has something in it. Both rules are present in the code, but each is attached to an event that does not always happen before the user can act.

The touch rule is set inside newInstance, on the object that the factory has just created. A fragment does not only come into being that way. When the activity is recreated, the framework instantiates the fragment through its no-argument constructor and hands the saved arguments back, without going through newInstance. The order id survives because it lives in the arguments bundle. The flag is a plain field on the old instance, so it does not travel, and the new instance has whatever the base class starts with. That default is probably true, since the factory would otherwise have no reason to assign false.

The commit rule is evaluated only in onTextUpdated, the watcher callback. On a freshly opened dialog the text has not changed yet, so nothing here has decided whether commit is enabled; the state is whatever the layout or CommitButton itself starts with. The click branch then leans on the watcher, as its comment says, and passes the trimmed text to presenter.orderAppeal without looking at it. If the button is enabled for any reason while the field is empty, an empty reason goes out.

For the flag, the simplest reliable home is the constructor. Both the factory and the framework go through it, so one assignment covers every instance, and the one in newInstance becomes redundant. I could instead store the flag in the arguments or in saved state and read it back, but it never varies for this dialog, so persisting a constant would only add a key and a moment at which it has to be restored. The constructor must stay public and take no arguments, because the framework needs exactly that shape.

For commit, I want a single place that states the rule, called from each point where it matters. A small private method that reads the input, trims it and sets the button's enabled state does that. The watcher calls it on every change, and onViewCreated calls it once after the watcher is attached. That first call has to come after commitTV.bind(this), since bind may touch the button's state and the rule should have the last word during setup. Relying on an attribute in the layout would also give a disabled start, but it would keep half of the rule in another file, where it can drift away from this one.

The click branch also gets its own check. With the initial call in place an empty submit should be hard to reach, but the button is bound to this dialog's lifecycle context, and CommitButton probably changes its own state around a request, which still has to be checked. Testing the very string about to be sent costs almost nothing and makes the guarantee independent of how the button came to be enabled. When the string is empty, the branch brings the button back in line with the rule and returns without calling the presenter. I keep that silent, because a disabled button already says that text is needed.

Concretely, take a dialog just opened with an empty field. Today no setEnabled call is made, and a click that gets as far as the commit branch calls orderAppeal with an empty string. Afterwards setEnabled(false) runs during view creation, and the same click would stop before the presenter. With two spaces typed, the watcher disables commit both today and afterwards. With "ok " the trimmed text is "ok", commit is enabled, and orderAppeal receives "ok", exactly as now.

Recreation with text already typed needs a little thought. The initial call in onViewCreated sees the field before its saved text is put back, so it disables commit for a moment. Restoring the text of an EditText goes through setText, which notifies the watcher attached by then, so the button becomes enabled again if the restored text is not blank. No additional lifecycle hook is needed for that.

Callers are unaffected in how they use the class. OTCOrderListActivity and OTCSellOrdersActivity both obtain the dialog through newInstance with an order identifier, and the factory keeps its signature, its "_id" argument and the same flag value on the instance it returns. The comments that credit the watcher alone with guarding commit stop being accurate, so they need to describe the rule as it now applies, including the summary at the top.

Tests should pin down the gaps rather than the paths that already work. An instance made with the bare constructor should have cancelableOnTouch false, and so should one from newInstance. A newly created view with an empty field should leave commit disabled before any typing. Forcing the button enabled on a blank field and clicking it should not reach the presenter and should leave the button disabled, while "ok " should still submit "ok". Recreating the activity with text in the field should bring back an enabled commit button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an appeal for one order and submit it through OTCOrderAppealPresenter, which
- * is built with the order id from the "_id" argument. A text watcher enables the commit button
- * only while the trimmed input is non-empty. OrderAppealObserver watches the released-orders
+ * is built with the order id from the "_id" argument. The commit button is enabled only while the
+ * trimmed input is non-empty, from the creation of the view on and after every text change, and an
+ * empty appeal is never submitted. The dialog is not cancelable on touch, no matter whether
+ * newInstance or the system created it. OrderAppealObserver watches the released-orders
  * LiveData of an OTCOrderInfoViewModel scoped to the hosting context, so the host and this dialog
  * share that view model.
  */
@@ -39,9 +41,17 @@
  */
 public class OTCOrderAppealDialog extends BaseDialog implements LifecycleContext, View.OnClickListener {
 
+	/**
+	 * Also called by the system when it recreates the dialog, for example after a rotation. Only
+	 * the arguments are carried over in that case, so the touch setting belongs here and not in
+	 * newInstance; otherwise a stray touch could discard an appeal that is already typed.
+	 */
+	public OTCOrderAppealDialog() {
+		cancelableOnTouch = false;
+	}
+
 	public static OTCOrderAppealDialog newInstance(String id) {
 		OTCOrderAppealDialog dialog = new OTCOrderAppealDialog();
-		dialog.cancelableOnTouch = false;
 		Bundle bundle = dialog.getArguments();
 		if (bundle == null) {
 			bundle = new Bundle();
@@ -76,6 +86,15 @@
 		return R.layout.dialog_otc_order_appeal_layout;
 	}
 
+	/**
+	 * Enables commit only while the trimmed input is non-empty: "  " trims to empty and disables
+	 * it, while "ok " trims to "ok" and enables it.
+	 */
+	private void updateCommitEnabled() {
+		String text = TextUtil.getTrimmedText(appealET);
+		commitTV.setEnabled(!TextUtils.isEmpty(text));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (ViewUtil.isRapidClick()) {
@@ -86,9 +105,13 @@
 		} else if (v == cancelTV) {
 			dismissDialog2();
 		} else if (v == commitTV) {
-			// The trimmed text goes to the presenter as is; the watcher below keeps commit
-			// disabled while that text would be empty.
+			// The trimmed text goes to the presenter as is. It is checked here as well, so that an
+			// empty appeal is not submitted even if the button was enabled by something else.
 			String reason = TextUtil.getTrimmedText(appealET);
+			if (TextUtils.isEmpty(reason)) {
+				updateCommitEnabled();
+				return;
+			}
 			presenter.orderAppeal(reason);
 		} else if(v == editTextLayout) {
 			// Tapping anywhere on the frame around the input focuses it and opens the keyboard, so
@@ -118,15 +141,16 @@
 		editTextLayout.setOnClickListener(this);
 		commitTV.bind(this);
 
-		// Re-evaluated on each text change: "  " trims to empty and disables commit, while "ok "
-		// trims to "ok" and enables it.
+		// Re-evaluated on each text change, which includes the text restored after a recreation.
 		appealET.addTextChangedListener(new EditTextWatcher() {
 			@Override
 			public void onTextUpdated() {
-				String text = TextUtil.getTrimmedText(appealET);
-				commitTV.setEnabled(!TextUtils.isEmpty(text));
+				updateCommitEnabled();
 			}
 		});
+		// The watcher stays silent until the text changes, so the initial state is set here, after
+		// the button has been bound.
+		updateCommitEnabled();
 
 
 	}
